The play history stores when each song was last played, but nothing outside the record can read that time. Once a row is loaded, the timestamp is unreachable: converting back to a song model drops it, and no accessor returns it. The recent-songs screen therefore can't show when a song was played. It also can't reliably order or filter the history by recency, and any query on the play-time column has to hard-code its name. Callers should be able to read the play time and sort records newest first. They should also be able to test whether a song was played after a given moment and refer to the column by a shared name. None of this should change how rows are stored.

The record keeps a `last_play_time` field in milliseconds since the epoch. `createSongPlayRecordFromModel` stamps it with `System.currentTimeMillis()` when it builds the record. Because the player saves these records with createOrUpdate, the column ends up holding the moment the song was most recently chosen. That is the piece of data that makes the table a history rather than a plain song cache. Yet the class offers no way to get the value back out. Every other column has a getter, and `getSongModel` deliberately leaves the play time out of the map.

The recent-songs screen loops over loaded records. The one value that distinguishes a recent play from an old one is the only value it cannot see. It cannot label a row with when it was played. If the loaded list is not already ordered, it cannot sort it. If it wants the ordering done in the query, it has to spell the column name "last_play_time" as a bare string, which relies on ORMLite defaulting the column name to the field name.

I want to add four things. First, a public getter for the play time. Second, a small check that tells whether the song was last played at or after a given instant. Third, a shared comparator that puts the most recently played record first. Fourth, a public constant naming the column, which the field's annotation also uses. Putting the constant into `columnName` makes the constant and the real column the same by construction. Its value is "last_play_time", exactly the name ORMLite already derives from the field, so existing tables keep working and no schema change is needed.

The code suggests one alternative: put the play time into the model map inside `getSongModel`, so the history screen can read it from the model. I reject it. It would need a key that `SongModel` does not define. It would also risk a round trip that carries an old timestamp back into `createSongPlayRecordFromModel`, which is meant to stamp a fresh time on every play. The class comment and the method comment both describe the play time as kept out of the model, and that stays true. I also rejected a second conversion method that accepts a caller's time. The existing constructor already takes `last_play_time` directly, and the test code builds records that way.

The comparator has to handle ties and records without a time. Two records can share a millisecond. In that case I order by ascending song id so sorting stays deterministic. A record from the no-argument constructor has `last_play_time` of 0 and sorts after every stamped record, which is the right place for it. I compare with explicit greater-than and less-than rather than subtraction, because subtracting two longs and narrowing to int would overflow and give wrong signs. I also avoid `Long.compare`, so nothing depends on newer platform levels.

Here are some example values. Take record A with id 5 and time 1000, B with id 3 and time 2000, and C with id 7 and time 2000. Today nothing in the class can order them by time, and `getSongModel` on any of them yields a map with no time at all. With the comparator, the order is B, C, A: B and C tie at 2000, the lower id 3 goes first, and A follows at 1000. For `wasPlayedSince`, A gives true for 1000, because the bound is inclusive, and false for 1001.

`wasPlayedSince` is a plain `>=` check against the stored field. A caller can build "played today" or "played this week" on top of it without knowing the field's unit. The getter follows the existing underscore naming, so it reads `getLast_play_time`, matching `getSong_play_count` and the other getters. Existing callers are unaffected. The constructor signature, the conversion method and `getSongModel` all behave as before, and the id column and its createOrUpdate keying are untouched.

A test should pin down the comparator's order on the three records above, including the tie-break by id. It should check that an unstamped record sorts last. It should check that `wasPlayedSince` is inclusive at the boundary. It should also confirm that a record created through the DAO and read back still returns the stored time from the getter. That shows the explicit column name matches what the table already holds.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.lorvevia.qqeg.model.SongModel;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,28 @@
 public class SongPlayRecord {
 
     /**
+     * Column that holds the play time, for queries that order or filter the history by it.
+     */
+    public static final String LAST_PLAY_TIME_COLUMN = "last_play_time";
+
+    /**
+     * Orders records with the most recently played song first; records played in the same
+     * millisecond are ordered by ascending song id so the result is stable.
+     */
+    public static final Comparator<SongPlayRecord> MOST_RECENT_FIRST = new Comparator<SongPlayRecord>() {
+        @Override
+        public int compare(SongPlayRecord lhs, SongPlayRecord rhs) {
+            if (lhs.last_play_time != rhs.last_play_time) {
+                return lhs.last_play_time > rhs.last_play_time ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Song id taken from the model and used as the primary key; -1 remains only on objects built
      * with the no-argument constructor.
      */
@@ -54,9 +77,10 @@
 
     /**
      * Milliseconds since the epoch from System.currentTimeMillis, taken when the record is built
-     * rather than carried in the model.
-     */
-    @DatabaseField
+     * rather than carried in the model. Stored under LAST_PLAY_TIME_COLUMN, the same name ORMLite
+     * derives from the field itself.
+     */
+    @DatabaseField(columnName = LAST_PLAY_TIME_COLUMN)
     private long last_play_time;
 
     /**
@@ -126,6 +150,21 @@
 
     public String getCopyright_name() {
         return copyright_name;
+    }
+
+    /**
+     * Returns when the record was built for playback, in milliseconds since the epoch, or 0 for a
+     * record made with the no-argument constructor that never had a time set.
+     */
+    public long getLast_play_time() {
+        return last_play_time;
+    }
+
+    /**
+     * True when the song was last played at or after the given time in milliseconds since the epoch.
+     */
+    public boolean wasPlayedSince(long sinceMillis) {
+        return last_play_time >= sinceMillis;
     }
 
     /**
